Code that reads a THM file can ask whether a small image follows the EXIF segment, get an image producer for it, or take its raw JPEG bytes. It cannot ask how large that image is. A caller laying out a preview grid has to start producing the image, or parse the JPEG itself, just to learn width and height. Please let callers obtain the pixel size of the small image directly, without decoding it. When there is no small image, or its data gives no usable size, the answer should be null rather than an exception. Existing methods must behave as before.

The reader offers three ways to reach the small image in a THM file. hasThumbnail says whether anything follows the EXIF segment, getThumbnailSource returns an ImageProducer, and extractThumbnail returns a byte array documented as containing a small jpg image. None of them answers the simple question of how many pixels wide and high the image is.

That gap costs a caller real work. An ImageProducer does not expose dimensions by itself; it delivers them to an ImageConsumer through setDimensions once production starts. So a caller who only wants to reserve space has to register a consumer and start production. The other route is to take the byte array and parse the JPEG markers, which is knowledge that belongs with the class that already hands out those bytes.

The size sits near the front of any ordinary JPEG. The frame header, one of the SOF markers, is followed by a two-byte segment length, one byte of sample precision, two bytes of height and two bytes of width, all big-endian. Reading it needs no Huffman tables and no pixel work, so I add a public getThumbnailDimension that returns a java.awt.Dimension, a natural companion to the java.awt.image type the class already imports.

I considered getting the size through getThumbnailSource and a small consumer. That ties a cheap question to the decoder and makes the caller wait on production. I also considered seeking through the underlying source and reading only the header segments. That would repeat the positioning that extractThumbnail already takes care of, and the saving is probably slight because these images are small. Building on extractThumbnail avoids adding another definition of where the image bytes begin.

The new method asks hasThumbnail first. Its documentation says it is true when the source is longer than the EXIF segment length plus 2, so on false there is nothing worth extracting and I return null. hasThumbnail also answers false when the length cannot be read. Its comment leaves that out today, and since the null result now rests on it, I state it there. An IOException raised while the bytes themselves are being extracted still reaches the caller, because the new method declares it.

The search for the frame header walks segment by segment instead of scanning for a byte pair. A quantisation table or an application segment can hold any bytes, including 0xFF followed by 0xC0, and a plain scan would mistake that for a frame. By adding the declared segment length to the position, the walk steps over the payload. Markers that carry no length, namely 0x01 and the range 0xD0 to 0xD8, are passed without reading one, and so is a 0x00 after 0xFF.

I keep the walk tolerant between segments. A byte that is not 0xFF is skipped, and so is an 0xFF followed by another 0xFF, since the format allows fill bytes before a marker. It also means the data need not open with a start-of-image marker. That matters because the bytes follow an EXIF segment in the same file, so they probably begin with some later segment instead of a fresh JPEG start.

Not every code between 0xC0 and 0xCF is a frame. 0xC4 defines Huffman tables, 0xC8 is reserved and 0xCC defines arithmetic conditioning, so those three are excluded and the rest count, which covers baseline and progressive images alike. If the walk meets start of scan or end of image first, it gives up, because a frame header has to come before the scan and anything later is entropy-coded data.

Take data starting FF D8 FF DB 00 04 11 22 FF C0 00 11 08 00 78 00 A0. Today a caller can only receive those bytes back or a producer made from the file. With the new method the walk passes the first marker, moves from the table's length field at index 4 to index 8, and finds the frame there. The frame's length field is at index 10, so height is read at 13 as 0x0078 and width at 15 as 0x00A0, giving a Dimension 160 wide and 120 high.

Now cut the same data after 15 bytes. The frame marker is still found and its segment still starts at 10, but the width ends at index 16, so 10 plus 7 exceeds 15 and the result is null instead of an index error. A segment length that runs past the end simply finishes the loop, and one with no room for its two length bytes returns at once. A declared length of zero cannot stall the walk either, since the position has already moved past the marker.

A height of zero is legal in a JPEG frame when the line count is supplied later, but it is useless for layout. I treat a zero in either direction as no usable size and return null, so a caller never divides by it. Null also suits the case where there is no small image, and the method comment names both. The existing methods keep their code; getThumbnailSource only gains a pointer in its comment to the cheaper call.

Tests should pin the 160 by 120 example, the same image without its leading FF D8, and a progressive frame using 0xC2. They should also include a table segment whose payload contains FF C0, to prove that payloads are skipped, and a 0xC4 segment ahead of the real frame. For the null side I want a file with nothing after the EXIF segment, a truncated frame header, a scan with no frame before it, and a frame with zero height.

@@ -5,6 +5,7 @@
 import com.cytania.reader.png.AbstractChunk;
 import com.cytania.uio.RandomAccessRO;
 
+import java.awt.Dimension;
 import java.awt.image.ImageProducer;
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +14,13 @@
  * Exif reader for THM files.
  */
 public class ThmMetadataReader extends ExifApp1 {
+	/** First byte of every JPEG marker, also used as fill byte */
+	private static final int MARKER_PREFIX = 0xFF;
+	private static final int MARKER_EOI = 0xD9;
+	private static final int MARKER_SOS = 0xDA;
+	/** Bytes of a frame segment up to and including the image width */
+	private static final int FRAME_SIZE_END = 7;
+
 	private static String label;
 
 	static {
@@ -56,7 +64,8 @@
 	/**
 	 * Check whether data source contains thumbnail data after the EXIF segment
 	 * 
-	 * @return true if data source is longer than the EXIF segment length + 2
+	 * @return true if data source is longer than the EXIF segment length + 2,
+	 *         false otherwise or when the length cannot be read
 	 */
 	public boolean hasThumbnail() {
 
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * Create ImageProducer containing small version of image from THM file
+	 * Create ImageProducer containing small version of image from THM file. Use
+	 * {@link #getThumbnailDimension()} when only the size is needed.
 	 * 
 	 * @return ImageProducer containing small version of image from THM file
 	 * @throws IOException
@@ -92,6 +102,32 @@
 	}
 
 	/**
+	 * Read the pixel size of the small image from its JPEG frame header, without
+	 * decoding the image
+	 * 
+	 * @return width and height of the small image, or null if there is no small
+	 *         image or its data gives no usable size
+	 * @throws IOException
+	 */
+	public Dimension getThumbnailDimension() throws IOException {
+		if (!hasThumbnail()) {
+			return null;
+		}
+		byte[] data = extractThumbnail();
+		int pos = findThumbnailFrame(data);
+		if (pos < 0 || pos + FRAME_SIZE_END > data.length) {
+			return null;
+		}
+		// segment length (2 bytes), precision (1), height (2), width (2)
+		int height = bigEndianShort(data, pos + 3);
+		int width = bigEndianShort(data, pos + 5);
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
 	 * Extract thumbnail from loaded THM file
 	 * 
 	 * @return byte array containing small jpg image
@@ -107,6 +143,46 @@
 		return data;
 	}
 
+	/**
+	 * Walk the JPEG segments up to the frame header
+	 * 
+	 * @return position of the frame segment's length field, or -1 if not found
+	 */
+	private static int findThumbnailFrame(byte[] data) {
+		int pos = 0;
+		while (pos + 1 < data.length) {
+			int marker = data[pos + 1] & 0xFF;
+			if ((data[pos] & 0xFF) != MARKER_PREFIX || marker == MARKER_PREFIX) {
+				pos++;
+				continue;
+			}
+			pos += 2;
+			if (isFrameMarker(marker)) {
+				return pos;
+			}
+			if (marker == MARKER_SOS || marker == MARKER_EOI) {
+				return -1;
+			}
+			// these markers have no length field
+			if (marker <= 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+				continue;
+			}
+			if (pos + 2 > data.length) {
+				return -1;
+			}
+			pos += bigEndianShort(data, pos);
+		}
+		return -1;
+	}
+
+	private static boolean isFrameMarker(int marker) {
+		return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+	}
+
+	private static int bigEndianShort(byte[] data, int pos) {
+		return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+	}
+
 	public String getName() {
 		return label;
 	}
